The order lines list always behaves as an editable cart. Every full product row can be swiped open to reveal a delete button, and tapping a card opens the quantity dialog. Some screens only need to show an order's lines, for example while it is being reviewed or after it has been approved. There the same list should show exactly the same rows, prices and images, but offer no way to delete a line or change its quantity. Existing callers must keep today's editable behaviour without any change on their side.

Today the adapter has one mode. In onBindViewHolder, every item that is not a combo sub-item goes through bindProduct, gets the PullOut show mode, and has a RowSwipeListener attached with its bind-time position. That listener is the entry point to the delete flow. In bindProduct, the card's click listener opens showQuantityDialog whenever rowClickEnabled is true and the product ID exists in the product list. There is no switch that turns both off together for a whole list.

The flags the adapter already has do not fill that gap. rowClickEnabled is a transient guard that the delete classes clear while a snackbar is up. deleteAllowed and snackbarShown belong to the same delete choreography. The static deleteInProgress is shared by every instance. Reusing any of them to mean "this list is read-only" would mix a permanent display choice with short-lived delete state. One adapter's delete flow could then re-enable clicks on a list that should never allow them, or a read-only list could block another list's deletes through the static. The option needs its own state, fixed per instance.

So I am adding a final boolean field, set at construction, with a getter so a hosting fragment can ask which mode it built. The existing five-argument constructor stays exactly as it is from the outside. Its body moves into a new six-argument constructor that also takes the flag, and the old signature delegates with false. OrderApprovalFragment currently builds the adapter with the five-argument form, so it keeps compiling and keeps getting an editable list until someone chooses otherwise.

In onBindViewHolder, the full-row branch keeps binding the product and setting the show mode as before. After that it branches on the flag. In read-only mode it sets bottomWrapper and deleteButton to GONE and attaches no RowSwipeListener. In editable mode it sets both back to VISIBLE and attaches the listener exactly as today. I hide both views rather than only the wrapper because I do not want to depend on whether the delete button sits inside that wrapper in row_cart_product. The explicit VISIBLE in the editable branch costs nothing. It keeps a holder correct even if it was ever recycled from a differently configured adapter sharing a view pool.

I am deliberately not touching the swipe mechanics themselves. This file never calls any enabling method on SwipeLayout, and I do not want to rely on one that I have not seen used. With the bottom view gone and no listener attached, a swipe probably has nothing to reveal and certainly cannot reach the delete code, because the listener is the only path into it from this adapter. Sub rows already get no listener, so read-only mode changes nothing for them.

For clicks, I considered only extending the check inside the existing lambda, so that it reads the flag next to rowClickEnabled. That would still register a listener. The card would stay clickable, showing press feedback and running UiUtils.disableClickTemporarily on every tap, for a row that can never do anything. Instead, bindProduct ends differently in read-only mode. It clears the card's click listener, marks the card not clickable, and returns before the lambda is installed. In editable mode the existing setOnClickListener runs unchanged and, as the platform does, makes the card clickable again. The early return is safe because the listener is the last thing bindProduct does. Text, price formatting, the total label and image loading have all happened by then.

showQuantityDialog is public on the holder, so it is not only reachable through the card click. I am adding a guard at its top that returns immediately for a read-only adapter, ahead of the existing combo check. Then no future caller can open the update dialog on a list that is meant to be view-only. This is also the cheapest place to enforce the rule once rather than at every call site.

The class header comment says onBindViewHolder attaches a RowSwipeListener to full rows. That becomes false in read-only mode, so I am rewording it to say this happens only for editable adapters and that a read-only adapter shows the same rows without delete or quantity editing. The rowClickEnabled comment stays accurate. In editable mode it still gates the dialog on every row, and in read-only mode there is no listener left for it to gate.

Take a plain product row with quantity 3.0, price "12.5" and a product ID present in the catalog. Today, the amount shows "3" plus the unit name and the price shows "12,5" plus the currency symbol. Swiping reveals the delete button, and tapping the card opens the update dialog with quantity "3". Built with the five-argument constructor after this change, the row behaves identically. Built read-only, the amount and price text are the same and the total label is still visible. The delete area is gone, no swipe listener is attached, and tapping the card does nothing at all, not even a temporary click disable.

For a combo parent with a non-empty children list, today the card click already leads nowhere, because showQuantityDialog returns early for it, but the row can still be swiped to delete. In read-only mode it loses the delete surface as well. A combo sub-item bound through bindSubItem looks and behaves the same in both modes.

The delete-state fields are not touched. In a read-only adapter nothing ever sets deleteInProgress, because the delete classes are only reached through the listener that is no longer attached. The static therefore keeps meaning what it means today for the editable adapters that do use it.

A test should pin down four things. The five-argument constructor yields isReadOnly false and still attaches a swipe listener and a click listener to a full row. The read-only constructor leaves bottomWrapper and deleteButton GONE and the card not clickable, while the text fields match the editable binding for the same item. Calling showQuantityDialog on a read-only adapter's holder returns without touching the product lookup, even for an item whose ID is missing from the product list. Sub rows bind the same way in both modes.

@@ -2,7 +2,8 @@
  * Shows the lines of an order in a RecyclerView, where full product rows can be swiped open to
  * delete them and combo sub-items appear as plain rows. getItemViewType sorts each item into a row
  * type, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills the
- * holder and, for full rows, attaches a RowSwipeListener that starts the delete flow. The
+ * holder and, for full rows of an editable adapter, attaches a RowSwipeListener that starts the
+ * delete flow. An adapter built read-only shows the same rows without delete or quantity editing. The
  * package-private flags deleteAllowed, rowClickEnabled and snackbarShown, plus the static
  * deleteInProgress, are the state shared with the delete, undo, snackbar and response classes.
  */
@@ -69,13 +70,32 @@
      */
     boolean snackbarShown = false;
     private HashMap<String, String> unitNames;
+    /**
+     * Fixed for the life of the adapter. When true, full rows get no delete surface and no swipe
+     * listener, and cards never open the quantity dialog. It is separate from the delete state
+     * above so a delete flow can never make a read-only list editable.
+     */
+    private final boolean readOnly;
     public SwipeRecyclerViewAdapterLand(Context context, Order order, ProductCatalog catalog , HashMap<String,String> unitNames , ArrayList<OrderItems> items ) {
+        this(context, order, catalog, unitNames, items, false);
+    }
+
+    /**
+     * Builds the adapter either editable, as the five-argument constructor does, or read-only for
+     * screens that only display an order's lines.
+     */
+    public SwipeRecyclerViewAdapterLand(Context context, Order order, ProductCatalog catalog , HashMap<String,String> unitNames , ArrayList<OrderItems> items , boolean readOnly ) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.productSource = catalog;
         this.unitNames = unitNames;
         this.orderItems = items;
-
+        this.readOnly = readOnly;
+
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
     @Override
     public void onBindViewHolder(SwipeRecyclerViewAdapterLand.ViewHolder holder, int position) {
@@ -97,10 +117,20 @@
 
                 holder.bindProduct(orderItems.get(position));
 
-                // Only full rows get a swipe listener. It keeps this bind-time position, which the
-                // delete later uses as the list index; this adapter sets no delete path for sub
-                // rows.
-                holder.swipeLayout.addSwipeListener(new RowSwipeListener(this, holder, item, position));
+                if (readOnly) {
+                    // A read-only list hides the delete surface and attaches no swipe listener,
+                    // so no row can reach the delete flow.
+                    holder.bottomWrapper.setVisibility(View.GONE);
+                    holder.deleteButton.setVisibility(View.GONE);
+                } else {
+                    holder.bottomWrapper.setVisibility(View.VISIBLE);
+                    holder.deleteButton.setVisibility(View.VISIBLE);
+
+                    // Only full rows of an editable adapter get a swipe listener. It keeps this
+                    // bind-time position, which the delete later uses as the list index; this
+                    // adapter sets no delete path for sub rows.
+                    holder.swipeLayout.addSwipeListener(new RowSwipeListener(this, holder, item, position));
+                }
 
             }
 
@@ -184,6 +214,10 @@
 
 
         public void showQuantityDialog(OrderItems item) {
+            // A read-only adapter never opens the quantity dialog, whoever calls this.
+            if (readOnly)
+                return;
+
             // Combo parents with a non-empty child list get no quantity dialog; an empty but
             // non-null list still gets one.
             if (item.getSubOrderItemsList() != null && item.getSubOrderItemsList().size() > 0)
@@ -254,6 +288,14 @@
                     img_product.setImageResource(R.drawable.no_image_fallback);
             }
 
+            // In read-only mode the card gets no click handler at all, so taps do nothing and
+            // the row shows no click feedback.
+            if (readOnly) {
+                cv.setOnClickListener(null);
+                cv.setClickable(false);
+                return;
+            }
+
             // The click checks rowClickEnabled when it fires, not when the row is bound, and
             // ignores items whose product ID is missing from the product list.
             cv.setOnClickListener(v -> {
